A screen reader gets nothing from a stack that says which stack it is. The container each stack creates carries only an id, so when a user moves between stacks, the container offers no name to announce.

It should be possible to give a stack an optional, localised title that accessibility services can report for its container. The title should be accepted when the stack is created and be changeable or removable later, including while the stack is on screen. It should survive recreation and follow the current language. Stacks without a title must behave as they do today.

The view that a `StackFragment` returns from `onCreateView` is a bare `FragmentContainerView` whose only configured property is `id = containerId`. That id lets the child navigator's transactions find the container, but it means nothing to an accessibility service. `newInstance` takes only an `index`, so whoever creates a stack has no way to say what the stack is called.

Android already has a concept for this: the accessibility pane title. It marks a view as a distinct pane of the window, and the system reports that title when the pane appears, disappears or is renamed. The container is the right view to carry it, because it is the root view of the stack fragment and therefore appears and disappears with the stack. I use `ViewCompat.setAccessibilityPaneTitle` rather than the `View` method, since the platform method only exists from API 28. `ViewCompat` comes from androidx.core, which already supplies `bundleOf` here. A content description would be the obvious alternative, but it labels an element that can take focus, whereas this container merely hosts other screens.

The title has to live in the fragment arguments, next to `index` and `containerId`. Fragments are recreated by the framework without going through `newInstance`, so a plain field would be lost on rotation. I store a string resource id and not the resolved text. If the text were stored, a stack created in English and recreated after a switch to German would keep its English title. With the resource id, the text is looked up each time the view is created, so it follows the language of the context that the view is built with.

The argument delegate needs a small extension first. Today `getValue` casts whatever the `Bundle` returns to `T`, and a key that was never set returns null, which fails the cast. That suits `index` and `containerId`, which every stack must have, but a title is optional. Arguments saved before this key existed can also be restored later, and they would lack it. I therefore give `args` an optional `default`, which is used when the key is absent. When no default is passed it is null, so the two existing `args<Int>()` properties still fail in the same situation as now.

Making `T` nullable would be another way to express an optional argument, but it would loosen the `T : Any` bound for every property in order to serve one. A default keeps `paneTitleRes` a plain `Int`. The value 0 is a natural marker for "no title", because 0 is never a valid resource id in Android. I name it `NO_PANE_TITLE` so that neither the property nor its callers depend on a bare number.

Two concrete reads show the difference. Suppose the arguments hold `index` = 1 and `containerId` = 7 and nothing else. Under the present delegate, any further `Int` property reads null from the `Bundle` and the cast throws. With `default = NO_PANE_TITLE`, `paneTitleRes` reads 0, the helper passes a null title, and the container is left without a pane title. If the arguments also hold the resource id of a string "Scores", the present `onCreateView` has no use for it and sets only the id 7. The new one sets the same id 7 and gives the container the pane title "Scores".

Changing the title later needs more than writing the argument, because a container that already exists would keep its old title until it is next created. `setPaneTitle` therefore stores the resource id and then applies it to `view` if there is one. Called before the view exists or after it is destroyed, it only stores the value, and the next `onCreateView` picks it up. Passing `NO_PANE_TITLE` clears the title, because the helper turns it into null instead of looking up resource 0, which would throw.

Both paths go through `applyPaneTitle`, so creation and later changes cannot drift apart. It resolves the text from the container's own context, so it does not depend on the fragment's attachment state. A non-zero id that does not match any string still fails with the platform's resource exception. I leave that alone, since it is a programming error that should surface.

`MultiStackNavigator` calls `StackFragment.newInstance(index)` with a single argument, so the new parameter comes second and defaults to `NO_PANE_TITLE`. That call keeps compiling and yields an untitled stack. Passing real titles from the navigator is a separate step. For such a stack the only difference is one more key in its arguments, with the value 0.

A test should pin down that an untitled stack produces a container with a null pane title, and that a stack created with a title has the resolved string on its container. It should recreate the fragment and check that the title is still there, ideally under a second locale to show that the text is resolved again. It should also call `setPaneTitle` both before and after the view exists, and clear the title on a live container. Finally, reading `index` on a `StackFragment` without arguments should still throw, so that the default does not leak into required properties.

@@ -5,24 +5,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * Delegates a property to the fragment arguments, keyed by the property name
+ * Delegates a property to the fragment arguments, keyed by the property name.
+ * A property that was never set reads as [default], or fails to read if there is no default.
  */
-private inline fun <reified T : Any> Fragment.args() = object : ReadWriteProperty<Fragment, T> {
+private inline fun <reified T : Any> Fragment.args(
+        default: T? = null
+) = object : ReadWriteProperty<Fragment, T> {
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         // Arguments are created on first access, so a fresh fragment can be read or written
         // without a Bundle set first.
         if (this@args.arguments == null) {
             this@args.arguments = Bundle()
         }
-        // A key that was never set reads as null, which fails the cast for a non-null T. Each
-        // property must be set before it is read.
-        return this@args.arguments!!.get(property.name) as T
+        // A key that was never set reads as null. Without a default, that null fails the cast for
+        // a non-null T, so such a property must be set before it is read.
+        return (this@args.arguments!!.get(property.name) ?: default) as T
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -57,6 +61,13 @@
     private var containerId by args<Int>()
 
     /**
+     * The string resource of the title that accessibility services report for this stack, or
+     * [NO_PANE_TITLE]. The resource id is kept instead of the text, so the title follows the
+     * current language after recreation.
+     */
+    private var paneTitleRes by args(default = NO_PANE_TITLE)
+
+    /**
      * Used to know if the current stack has a root yet
      */
     internal val hasNoRoot get() = navigator.getCurrent() == null
@@ -78,19 +89,52 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? = FragmentContainerView(inflater.context).apply { id = containerId }
+    ): View? = FragmentContainerView(inflater.context).apply {
+        id = containerId
+        applyPaneTitle(this)
+    }
+
+    /**
+     * Change the title that accessibility services report for this stack. Pass [NO_PANE_TITLE]
+     * to remove it. This can be called at any time: an existing container is updated right away,
+     * otherwise the title is applied when the container is created.
+     */
+    internal fun setPaneTitle(paneTitleRes: Int) {
+        this.paneTitleRes = paneTitleRes
+        view?.let { applyPaneTitle(it) }
+    }
+
+    /**
+     * Resolves the stored title and sets it on the container. A null title means that the
+     * container is not reported as a pane.
+     */
+    private fun applyPaneTitle(containerView: View) {
+        val titleRes = paneTitleRes
+        val title = if (titleRes == NO_PANE_TITLE) null else containerView.context.getText(titleRes)
+        ViewCompat.setAccessibilityPaneTitle(containerView, title)
+    }
 
     companion object {
         /**
+         * Marks a stack without an accessibility title. 0 is never a valid resource id.
+         */
+        internal const val NO_PANE_TITLE = 0
+
+        /**
          * Create a new instance of this stack fragment. The [index] is used to
          * identify the correct stack during navigation. A container id is dynamically
-         * created and kept in the fragment arguments
+         * created and kept in the fragment arguments. The optional [paneTitleRes] is the
+         * string resource of the title that accessibility services report for the stack
          */
-        internal fun newInstance(index: Int) = StackFragment().apply {
+        internal fun newInstance(
+                index: Int,
+                paneTitleRes: Int = NO_PANE_TITLE
+        ) = StackFragment().apply {
             this.index = index
             // Kept in the arguments, so the view keeps the same id after recreation and restored
             // child fragments still match their container.
             this.containerId = View.generateViewId()
+            this.paneTitleRes = paneTitleRes
         }
     }
 }
